Each shared setting wrapper is built with a fixed integer key, but nothing can go from a key back to its wrapper. Anything that only has a group key, such as a composition trace, a recomposition debugging aid or a test, has to compare it against all seventeen fields by hand, and that check goes stale whenever a wrapper is added. The comment also says every key is distinct, but nothing enforces it. I want to look up a shared wrapper by its key, get nothing back for an unknown key, and have a repeated key fail loudly.

Today the static block builds each public static final wrapper directly, with `new ComposableLambdaImpl(key, false, block)`. Each key appears once, as a literal inside the constructor call, and then nothing refers to it again. The wrapper is kept in its named field and the key goes with it. The only way to learn which wrapper carries a given key is to read the literals in this block. In code, the only way is to hold every field and compare them one by one.

The block's first comment says "Every key here is distinct and every flag is false." Both claims hold for the current literals, but only because someone typed them carefully. If a new wrapper copies a line and forgets to change the number, it compiles and quietly shares a key with another wrapper. The comment would then be false and nothing would catch it.

What I want is a small registry that is filled in while the wrappers are built, plus one public lookup. I add a private static helper, `wrap(int key, Object block)`. It builds the untracked wrapper exactly as the constructor calls do now, with flag false. It records the wrapper in a `Map<Integer, ComposableLambdaImpl>` under its key and returns it. Every assignment in the static block then becomes `Field = wrap(key, Block)`, keeping the same key, the same block and the same order. A public `forKey(int key)` returns the map entry, or null when no wrapper here uses that key.

I considered declaring public int constants for every key and writing a switch over them in the lookup. That doubles the number of places a key has to be kept in sync, which is the staleness problem I am trying to remove. Building a list of the fields at the end of the block has the same weakness, because a new field has to be remembered in two spots. Routing construction through the helper means a wrapper cannot exist without being registered. The helper is also the natural place to reject a repeated key, which turns the "every key is distinct" sentence into a check.

Initialization order needs care. Static initializers and static field initializers run in textual order. The map field must therefore be declared, with its `new HashMap<>()` initializer, before the `static {` block, or `wrap` would see a null map on its first call. I place it directly above the block and say so in its doc comment. The public fields keep their declarations and their single assignment each. Java's definite-assignment rule for static finals is still met, because every field is assigned exactly once, from the helper's return value.

The duplicate-key check runs inside class initialization. It throws an IllegalStateException naming the key, and the JVM surfaces that as an ExceptionInInitializerError on first use of the class. That is intentionally loud. It can only happen when someone writes a colliding literal, and it shows up the first time anything touches these wrappers. With today's seventeen distinct keys it never triggers. I test `containsKey` before inserting, so the map never briefly holds the wrong wrapper.

Concurrency is simple. The map is written only during class initialization, and the JVM guarantees that any thread calling `forKey` sees the class fully initialized. After that the map is never mutated, so a plain HashMap is enough and the lookup needs no locking. I keep the map private so no caller can add to it or remove from it.

For callers nothing changes. SettingListBuilder passes `SettingComposables.SpacerContent` and `SettingComposables.FooterSpacer` to `LazyListScope.item`. Those fields still hold one shared wrapper each, built once, with the same keys (746456236 and 584704136), flag false and the same `SpacedDividerItem` blocks. The new map holds the same instances as the fields, not copies. So `forKey(746456236) == SpacerContent` is true by identity, which matters if a caller compares wrappers.

Some examples. Today, a caller holding the key 584704136 has no API to turn it into anything. Under the new code, `forKey(584704136)` returns the very object in `FooterSpacer`, and `forKey(-163781268)` returns `SettingsTextContent`. `forKey(0)` returns null, as does any key from SettingListBuilder's own per-item wrappers, which are created elsewhere with flag true and are not registered here. If a future line repeated 746456236, class initialization would fail with "Duplicate composable key 746456236" instead of silently producing two wrappers with one key.

Several comments need updating. The file header says each wrapper pairs a fixed key with its block. I extend it to say the wrapper is also recorded under that key so it can be found again. The block's opening comment changes to say that distinctness is checked by the helper and that the helper supplies the false flag. The remaining comments stay true: the one about SettingTextContent's static initializer running on first read, the one on assignment order versus declaration order, the one on sharing versus SettingListBuilder's fresh wrappers, and the one on single assignment. The class javadoc still describes a static-only holder.

A test should check that `forKey` returns, by identity, each of the seventeen public fields for its literal key, and null for an unused key such as 0. It should also check that SpacerContent and FooterSpacer are still distinct objects under distinct keys. A reflective sweep over the public static ComposableLambdaImpl fields would confirm that every one of them can be reached through the lookup, which guards against a future field being built without the helper.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared ComposableLambdaImpl wrapper for each static SettingTextContent and
  * SpacedDividerItem block, once, when the class is initialized. Each wrapper pairs a fixed integer
- * key with its block. SettingListBuilder passes SpacerContent and FooterSpacer to
+ * key with its block and is recorded under that key, so it can be found again from the key alone.
+ * SettingListBuilder passes SpacerContent and FooterSpacer to
  * LazyListScope.item on every build as the same objects, rather than creating new wrappers as it
  * does for its other items.
  */
 package app.setting.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it is never instantiated and serves purely as a
@@ -57,42 +60,69 @@
      */
     public static final ComposableLambdaImpl FooterSpacer;
 
+    /**
+     * Every wrapper built below, indexed by its key. Declared before the static block so it already
+     * exists when the block registers each wrapper; never changed after class initialization.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
     static {
-        // Each field wraps the SettingTextContent of the same name. Every key here is distinct and
-        // every flag is false.
-        SettingsTextContent = new ComposableLambdaImpl(-163781268, false, SettingTextContent.SettingsText);
+        // Each field wraps the SettingTextContent of the same name. wrap supplies the false flag
+        // and rejects a key that is already taken, so every key here is distinct.
+        SettingsTextContent = wrap(-163781268, SettingTextContent.SettingsText);
         // Reading a SettingTextContent static field runs that class's static initializer on first
         // use, so each block is already built when it is wrapped here.
-        BackArrowIconContent = new ComposableLambdaImpl(164413963, false, SettingTextContent.BackArrowIcon);
-        SecureArchiveTextContent = new ComposableLambdaImpl(-1312509299, false, SettingTextContent.SecureArchiveText);
-        SecurityIconContent = new ComposableLambdaImpl(443295572, false, SettingTextContent.SecurityIcon);
-        OverwriteTextContent = new ComposableLambdaImpl(-1335675132, false, SettingTextContent.OverwriteText);
-        PrivacyPolicyTextContent = new ComposableLambdaImpl(-1844531958, false, SettingTextContent.PrivacyPolicyText);
-        WebIconContent = new ComposableLambdaImpl(-1929341429, false, SettingTextContent.WebIcon);
-        BackupTextContent = new ComposableLambdaImpl(-705295316, false, SettingTextContent.BackupText);
+        BackArrowIconContent = wrap(164413963, SettingTextContent.BackArrowIcon);
+        SecureArchiveTextContent = wrap(-1312509299, SettingTextContent.SecureArchiveText);
+        SecurityIconContent = wrap(443295572, SettingTextContent.SecurityIcon);
+        OverwriteTextContent = wrap(-1335675132, SettingTextContent.OverwriteText);
+        PrivacyPolicyTextContent = wrap(-1844531958, SettingTextContent.PrivacyPolicyText);
+        WebIconContent = wrap(-1929341429, SettingTextContent.WebIcon);
+        BackupTextContent = wrap(-705295316, SettingTextContent.BackupText);
 
-        EmailIconContent = new ComposableLambdaImpl(328394761, false, SettingTextContent.EmailIcon);
+        EmailIconContent = wrap(328394761, SettingTextContent.EmailIcon);
 
-        RestoreTextContent = new ComposableLambdaImpl(-1918589725, false, SettingTextContent.RestoreText);
+        RestoreTextContent = wrap(-1918589725, SettingTextContent.RestoreText);
         // The assignment order in this block differs from the declaration order above. Only the
         // assignment order decides when each field is set.
-        ExitIconContent = new ComposableLambdaImpl(-679871104, false, SettingTextContent.ExitIcon);
+        ExitIconContent = wrap(-679871104, SettingTextContent.ExitIcon);
 
         // SpacerContent and FooterSpacer wrap the two SpacedDividerItem instances, which render the
         // same divider.
-        SpacerContent = new ComposableLambdaImpl(746456236, false, SpacedDividerItem.SpacerItemFirst);
+        SpacerContent = wrap(746456236, SpacedDividerItem.SpacerItemFirst);
 
-        TermsOfServiceTextContent = new ComposableLambdaImpl(-1618558850, false, SettingTextContent.TermsOfServiceText);
-        AccountTextContent = new ComposableLambdaImpl(-1067315012, false, SettingTextContent.AccountText);
-        MergeIconContent = new ComposableLambdaImpl(1355790555, false, SettingTextContent.MergeIcon);
+        TermsOfServiceTextContent = wrap(-1618558850, SettingTextContent.TermsOfServiceText);
+        AccountTextContent = wrap(-1067315012, SettingTextContent.AccountText);
+        MergeIconContent = wrap(1355790555, SettingTextContent.MergeIcon);
 
         // Because they are static finals, these wrappers are shared by every composition that uses
         // them. SettingListBuilder instead creates a fresh wrapper, with flag true, for each of
         // its other items.
-        FooterSpacer = new ComposableLambdaImpl(584704136, false, SpacedDividerItem.SpacerItemLast);
+        FooterSpacer = wrap(584704136, SpacedDividerItem.SpacerItemLast);
 
         // Java requires each static final to be assigned exactly once in the initializer, and this
         // block is where every field here gets its single assignment.
-        PrivacyIconContent = new ComposableLambdaImpl(1658855745, false, SettingTextContent.PrivacyIcon);
+        PrivacyIconContent = wrap(1658855745, SettingTextContent.PrivacyIcon);
+    }
+
+    /**
+     * Builds the shared, untracked wrapper for one block and records it under its key. Fails if the
+     * key is already taken, so two wrappers here can never answer to the same key.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object block) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, block);
+        BY_KEY.put(key, lambda);
+        return lambda;
+    }
+
+    /**
+     * Returns the shared wrapper built here with the given key, the same instance as its field, or
+     * null if no wrapper here uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
